The address popup hands its listener the same SelectCity object that every later wheel movement keeps rewriting. If a user confirms an address, reopens the popup, scrolls and then taps outside to cancel, the address the screen already holds changes silently. Restoring a stored address has its own gaps. After the wheels are moved to a stored province and city, confirming without scrolling can still return the old seed. A name that is not found reuses an index from an earlier call, and that index may not fit the new province. Confirm should return exactly what the wheels show, as a separate object each time. A restore should fall back to the first entry when a name can't be found.

Today the popup keeps one SelectCity in mSelectCity. initEvent creates it, seeds it from the picker's initial data through configSelectCity, and the options-selected listener calls configSelectCity again on every wheel change. Confirm calls dismiss() and then passes that same instance to listener.clickItem. The comment on onClick already says so: the listener gets the shared SelectCity, "which later wheel changes keep mutating".

This has a consequence callers notice. Several screens construct the popup once and keep it: an activity holds addressSelectPopup, and some fragments register themselves as the listener. Such a screen will probably keep the SelectCity it receives, or read from it later. The second time the popup opens, the user scrolls, the listener rewrites province, city, district and minAdcode on that object, and the user may then tap ll_dismiss to cancel. The address the screen confirmed earlier has now been replaced by the cancelled one, and nothing tells the screen. Cancelling is meant to change nothing, and today it can.

The second weakness is in restoring. setHasSelectCity moves the first two wheels with setOpt1SelectedPosition and setOpt2SelectedPosition, but it never touches mSelectCity. Whether the picker reports those programmatic moves through onOptionsSelected is not something this class controls, and probably it does not. The scroll-state hack that re-applies pIndex and cIndex on the next scroll suggests the picker is not fully reliable about positions set in code. So if the user opens the popup with a stored address and confirms straight away, mSelectCity may still hold whatever the constructor seeded from the initial wheel data. That is usually the first province and its first city, not the address the wheels show.

The third weakness is in the index search itself. pIndex and cIndex are fields that start at 0 and are only assigned on a match, as their own Javadoc admits. Say a first call restores a province at index 5 and a city at index 3, and a later call passes a province name that does not occur in p3List. pIndex stays 5, and the wheel jumps to a province the caller never asked for. The city is worse. Suppose the second call finds its province at index 0, and that province has only two cities, none of them matching. cIndex stays 3, which does not exist in that province's list, and setOpt2SelectedPosition(3) is asked for a position past the end.

For the fix, I want the choice to be derived from the wheels at the moment of confirm rather than accumulated in a long-lived object. That removes both the aliasing and the stale-seed problem in one move. Whatever the wheels show when the button is pressed is what the listener gets, whether the wheels got there by scrolling or by setHasSelectCity. configSelectCity becomes buildSelectCity. It creates a new SelectCity, fills it from three CityEntity arguments with the same rules as today, and returns it. A small currentSelectCity reads opv.getOpt1SelectedData(), getOpt2SelectedData() and getOpt3SelectedData() and passes them in. These are the same three getters the constructor seed already uses.

The code suggests another fix: keep mSelectCity but hand the listener a copy of it. I reject that for two reasons. Copying would need getters on SelectCity beyond the province and city ones this class already calls, and I don't want to depend on those. A copy also still carries the stale-seed problem after a restore, because mSelectCity would still not be updated when wheels are moved in code. Reading the wheels on confirm is simpler and is correct in both cases.

With no shared object, mSelectCity goes away, and so does the seed in initEvent. The options-selected listener has nothing left to store. It still calls buildSelectCity, so the existing "选择的地址" log line appears as the user scrolls, exactly as before. The log stays inside the branch where both of the first two entries are present, so it appears under the same condition as today. The scroll-state listener is unchanged; it still snaps the first two wheels to pIndex and cIndex once and then clears hasSelectCity.

One behaviour I keep deliberately is what an empty picker returns. Today, if the first two wheels have no data, configSelectCity leaves the fields unset, and confirm still passes a non-null SelectCity. Callers go straight into reading from what clickItem gives them, so returning null would be a new crash path. buildSelectCity therefore always returns a SelectCity and leaves its fields unset when opt1Data or opt2Data is null.

The adcode rule stays the same in substance. The present code has three branches, and the last two both call setMinAdcode(opt2Data.getAdcode()); the third only handles a null opt2 adcode by storing that null. That collapses to: the district's adcode when there is a district with an adcode, otherwise the city's adcode, null or not. In two-level mode opt3Data is null, so the district is null and the city's adcode is used, as now.

On confirm I read the wheels before calling dismiss(), then deliver. Reading first means the dismiss animation and anything it triggers can't affect what is read. The order that callers see, dismiss and then clickItem, stays the same. ll_dismiss still only dismisses, and now it really changes nothing a caller holds.

For setHasSelectCity, each call computes its indexes from scratch. A helper, indexOfName, returns the index of the first entry whose name equals the given name, or -1. It compares with name.equals(entry.getName()), so a null name from the stored address is simply not found. That matches today: getName().equals(null) never matched either. A province that is not found falls back to 0. Only the chosen province's cities are searched, as today, but I look up c3List.get(pIndex) directly instead of scanning every province and testing i == pIndex. I guard it with pIndex < c3List.size(). A city that is not found falls back to 0, so the index always fits the list it is used with. The old loop let the last matching province win; the helper takes the first. The two differ only when a list holds the same name twice, which a province list or a single province's city list should not.

Two examples. A popup restores province A at index 5 with city B at index 3. Then the caller passes province X, which is not in p3List. Today pIndex stays 5 and cIndex stays 3, so the wheels show A/B again. With the new lines both become 0, and the wheels show the first province and its first city. Second example: the user confirms address A/B, reopens, scrolls to C/D and taps outside. Today the object the caller holds now reads C/D. With the new lines the caller still holds its own A/B object, and C/D was never delivered.

What else has to change is mostly comments. The class header describes the shared SelectCity and the seeding. The pIndex/cIndex Javadoc says the indexes keep their last values. The initEvent comment talks about seeding, the onClick comment about the shared object, and the setHasSelectCity comments about the no-break loop. All of these become false and need rewriting. The constructor's note about calling bindEvent before initEvent stays true.

A test should pin down four things. Two confirms return distinct objects, and the first is unchanged after further wheel changes. Confirming right after setHasSelectCity returns the restored province and city names. A province name that is not found gives index 0 even after an earlier call matched elsewhere. A city name that is not found under a short province gives index 0 rather than an out-of-range index. It is also worth checking that two-level mode still returns a null district and the city's adcode.

@@ -1,10 +1,11 @@
 /*
  * Centered popup with a linked picker for choosing a province and city, plus a district in
- * three-level mode. The constructor loads the picker's lists through AddressHelper, then seeds the
- * current choice from the wheels. Each wheel change rewrites one shared SelectCity, and the
- * confirm button dismisses and passes that object to the listener. setHasSelectCity finds a stored
- * province and city by name and moves the first two wheels there, reapplying them once on the next
- * scroll.
+ * three-level mode. The constructor loads the picker's lists through AddressHelper. The choice is
+ * read from the wheels when the confirm button is pressed, and every confirm hands the listener a
+ * new SelectCity, so scrolling afterwards or dismissing without confirming never changes an
+ * address a caller already holds. setHasSelectCity finds a stored province and city by name and
+ * moves the first two wheels there, falling back to the first entry for a name it can't find and
+ * reapplying the positions once on the next scroll.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -33,10 +34,9 @@
 public class AddressSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
     private Context mContext;
-    private SelectCity mSelectCity;
-    /**
-     * Wheel indexes of the province and city found by setHasSelectCity; they keep their last
-     * values when a name is not found.
+    /**
+     * Wheel indexes of the province and city found by the latest setHasSelectCity call; a name
+     * that is not found falls back to 0 instead of keeping an index from an earlier call.
      */
     private int pIndex = 0, cIndex = 0;
     private OptionsPickerView<CityEntity> opv;
@@ -140,14 +140,12 @@
     List<List<List<CityEntity>>> d3List = new ArrayList<>(1);
 
     private void initEvent() {
-        // Seeded from the wheels' initial data so confirming without scrolling still returns a
-        // choice; this one instance is reused for every later change.
-        mSelectCity = new SelectCity();
-        configSelectCity(opv.getOpt1SelectedData(), opv.getOpt2SelectedData(), opv.getOpt3SelectedData());
+        // Wheel changes are only logged here; nothing is stored. The choice is read from the
+        // wheels on confirm, so confirming without scrolling returns whatever they show then.
         opv.setOnOptionsSelectedListener(new OnOptionsSelectedListener<CityEntity>() {
             @Override
             public void onOptionsSelected(int opt1Pos, @Nullable CityEntity opt1Data, int opt2Pos, @Nullable CityEntity opt2Data, int opt3Pos, @Nullable CityEntity opt3Data) {
-                configSelectCity(opt1Data, opt2Data, opt3Data);
+                buildSelectCity(opt1Data, opt2Data, opt3Data);
             }
         });
         // The first scroll after a previous selection is set snaps the first two wheels to the
@@ -165,42 +163,50 @@
     }
 
     /**
-     * Updates when the first two wheels report data; in two-level mode opt3Data is null and the
-     * district stays empty.
-     */
-    private void configSelectCity(CityEntity opt1Data, CityEntity opt2Data, CityEntity opt3Data) {
+     * Builds a new SelectCity from wheel data. It is never null; its fields stay unset when the
+     * first two wheels have no data. In two-level mode opt3Data is null, so the district is null.
+     */
+    private SelectCity buildSelectCity(CityEntity opt1Data, CityEntity opt2Data, CityEntity opt3Data) {
+        SelectCity selectCity = new SelectCity();
         if (opt1Data != null && opt2Data != null) {
-            mSelectCity.setProvince(opt1Data.getName());
-            mSelectCity.setCity(opt2Data.getName());
+            selectCity.setProvince(opt1Data.getName());
+            selectCity.setCity(opt2Data.getName());
             // Example: picking a province, city and district sets all three names and the
             // district's adcode when it has one; in two-level mode the district is null and the
             // city's adcode is used.
-            mSelectCity.setDistrict(opt3Data != null ? opt3Data.getName() : null);
+            selectCity.setDistrict(opt3Data != null ? opt3Data.getName() : null);
             if (opt3Data != null && opt3Data.getAdcode() != null) {
                 //第三级不为空时置为其对应的code
-                mSelectCity.setMinAdcode(opt3Data.getAdcode());
-            } else if(opt2Data.getAdcode() != null){
-                //当第三级为空的时候，若第二级不为空则将其设为其对应的code
-                mSelectCity.setMinAdcode(opt2Data.getAdcode());
+                selectCity.setMinAdcode(opt3Data.getAdcode());
             } else {
-                //都为空的话设为第二级
-                mSelectCity.setMinAdcode(opt2Data.getAdcode());
-            }
-            Logger.e("pop-city-selector","选择的地址：" + mSelectCity.toString());
-        }
+                //第三级为空时设为第二级对应的code
+                selectCity.setMinAdcode(opt2Data.getAdcode());
+            }
+            Logger.e("pop-city-selector","选择的地址：" + selectCity.toString());
+        }
+        return selectCity;
+    }
+
+    /**
+     * Reads what the wheels show right now into a new SelectCity.
+     */
+    private SelectCity currentSelectCity() {
+        return buildSelectCity(opv.getOpt1SelectedData(), opv.getOpt2SelectedData(), opv.getOpt3SelectedData());
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses first and then hands the listener the shared SelectCity, which later
-        // wheel changes keep mutating; tapping the outer layout only dismisses.
+        // Confirm reads the wheels, dismisses and then hands the listener a SelectCity of its own
+        // that later wheel changes don't touch; tapping the outer layout only dismisses.
         switch (v.getId()) {
-            case R.id.btn_confirm://确认
+            case R.id.btn_confirm: {//确认
+                SelectCity selected = currentSelectCity();
                 dismiss();
                 if (listener != null) {
-                    listener.clickItem(mSelectCity);
+                    listener.clickItem(selected);
                 }
                 break;
+            }
             case R.id.ll_dismiss://外部（底部）布局
                 dismiss();
                 break;
@@ -210,29 +216,41 @@
     public void setHasSelectCity(SelectCity hasSelectCity) {
         this.hasSelectCity = hasSelectCity;
         if (hasSelectCity != null) {
-            // The loop has no break, so the last province with a matching name wins; with no match
-            // pIndex keeps its previous value, which starts at 0.
-            for (int i = 0; i < p3List.size(); i++) {
-                if (p3List.get(i).getName().equals(hasSelectCity.getProvince())) {
-                    pIndex = i;
-                }
-
-            }
+            // Every call starts over: the first province with a matching name wins, and with no
+            // match the first province is used instead of an index left by an earlier call.
+            int province = indexOfName(p3List, hasSelectCity.getProvince());
+            pIndex = province >= 0 ? province : 0;
             // Only the chosen province's cities are searched, so a city name that also occurs under
-            // another province doesn't take that index.
-            for (int i = 0; i < c3List.size(); i++) {
-                for (int j = 0; j < c3List.get(i).size(); j++) {
-                    if (i == pIndex && c3List.get(i).get(j).getName().equals(hasSelectCity.getCity())) {
-                        cIndex = j;
-                        Logger.e("index", "市：" + cIndex + hasSelectCity.getCity());
-                    }
-                }
+            // another province doesn't take that index; with no match its first city is used, so
+            // the index always fits that province's list.
+            List<CityEntity> cities = pIndex < c3List.size() ? c3List.get(pIndex) : new ArrayList<CityEntity>();
+            int city = indexOfName(cities, hasSelectCity.getCity());
+            cIndex = city >= 0 ? city : 0;
+            if (city >= 0) {
+                Logger.e("index", "市：" + cIndex + hasSelectCity.getCity());
             }
             Logger.e("index", "省：" + pIndex + "市：" + cIndex);
-            // Moves the first two wheels now; the scroll listener set in initEvent applies the
-            // same indexes once more on the next scroll and then clears hasSelectCity.
+            // Moves the first two wheels now, so confirming right away returns this address; the
+            // scroll listener set in initEvent applies the same indexes once more on the next
+            // scroll and then clears hasSelectCity.
             opv.setOpt1SelectedPosition(pIndex);
             opv.setOpt2SelectedPosition(cIndex);
         }
     }
+
+    /**
+     * Returns the index of the first entry in list whose name equals name, or -1 when there is
+     * none or name is null.
+     */
+    private int indexOfName(List<CityEntity> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
